The airborne form has a fixed swap window, TROCA_S, but the only thing that uses it is the clip clock, which stays at zero for that window. Nothing says where the body should be while it rises into the air or drops back to the floor. So callers can only jump it straight from the floor height to the top height, and the swap looks like a teleport. I want the helpers to give the boss's height at any moment of the rise and of the landing. The motion should ease in and out and take exactly the swap window.

The helpers already decide the two ends of the vertical move. `base` resolves the floor height: when the probe returns NaN it falls back to the lower of piso and teto. `topo` and `topoRio` give the top height, for the plaza and for the river case. `TROCA_S` is 0.4 seconds, and `tempoDoClipe` subtracts it from the time spent in the air, flooring at zero. So the first 400 ms after takeoff are set aside for the swap, but no helper says what happens in that time. The body entity probably drives its animation from `tempoDoClipe` alone, which is zero throughout that window. With no height function to go with it, the natural result is a snap from base to topo.

What is missing is a time-based interpolation between the two heights that the file already computes. It should use the same start stamp and the same swap length as the clip clock. Then the rise ends at the exact moment the clip starts counting, and the two never disagree.

I will add a fraction-of-swap helper, `progressoTroca`. It takes the current time and the start stamp, divides the elapsed seconds by `TROCA_S`, and clamps the result to [0, 1]. Clamping at the bottom handles a clock that reads earlier than the stamp: the body simply stays at the start. Clamping at the top keeps the height pinned once the swap is over, so callers can keep asking every tick without checking first. A small `emTroca` answers whether the fraction is still below 1. Callers can use it to hold off other airborne logic until the body has arrived.

On top of that come two height helpers: `alturaSubida` for going up and `alturaDescida` for coming down. Both take the base and top heights the caller already has, so neither `topo` nor `topoRio` needs to change, and the river top works the same as the plaza top. Each one runs the fraction through an ease, `suave`, before mixing the two heights.

I am choosing smoothstep, p·p·(3 − 2p), over a plain linear mix. A linear mix starts and stops at full speed, which jerks visibly at both ends of such a short window. Smoothstep keeps the same end points and the same midpoint: at half the window it gives exactly half the distance. Only the ends slow down. It is a few multiplications, and it stays inside [0, 1] for inputs in that range, so the result never overshoots either height.

I considered folding the landing into one helper with a direction flag. Two named helpers read better at the call site, though. The landing also needs its own start stamp, taken when the fight leaves the air, and a separate parameter name, `pousoDesdeMs`, makes that plain. I also thought about exposing the swap length to the client through `cfg`. That would change the JSON the client reads, so I leave `cfg` as it is. The new private `suave` sits after it at the end of the class.

Here are two worked examples for the rise, with base 60 and top 80. At 200 ms the fraction is 0.2 / 0.4 = 0.5, smoothstep gives 0.5, and the height is 70. At 100 ms the fraction is 0.25 and smoothstep gives 0.0625 × 2.5 = 0.15625, so the height is 63.125. A linear mix would give 65 there. At 400 ms the fraction is 0.4 / 0.4, which is exactly 1.0 in doubles, so the height is 80 and `emTroca` turns false. At that same moment `tempoDoClipe` still returns 0.0, and beyond it the clip clock starts growing. The handover happens at the same instant on both sides. The landing mirrors this: at 200 ms after the landing stamp it also gives 70, and it reaches 60 at 400 ms. Under the present code none of these heights exist; a caller would hold 60 and then jump to 80.

Now the edge cases. If the top is below the base, the mix still runs from one end to the other, just downward. A NaN base would propagate as NaN, so callers should pass the value already resolved by `base`. I am noting that in `base`'s comment, since that value is exactly where the rise starts and the landing ends. A stamp in the future gives fraction 0, so the height stays at the start rather than going outside the range.

Nothing existing changes behaviour. `tempoDoClipe` keeps its formula, and its comment only gains the remark that it starts counting when the swap ends. Existing callers, such as the body entity calling `tempoDoClipe(agora, golpeT0)` and the mechanics calling `topo`, `topoRio`, `base` and `cfg`, get exactly what they get today. Besides the new methods, only comments change: the header gains the swap height, `TROCA_S` gets a comment about what it times, and `base` and `tempoDoClipe` get the notes above.

A test should pin down several points:
- Both height helpers return exactly base and top at 0 ms and at 400 ms.
- They return 70 at 200 ms for 60 and 80.
- They return 63.125 at 100 ms for the rise.
- The fraction stays at 0 for negative elapsed time and at 1 well past the window.
- `emTroca` flips to false at 400 ms, the same moment `tempoDoClipe` is still 0 and about to grow.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the airborne form of the fight: they pick heights, jet slope and reach, clip time,
- * the language keys for hints, and a small JSON config built from VoragemAjustes and the floor
- * height.
+ * Helpers for the airborne form of the fight: they pick heights, the eased height while rising into
+ * the air or landing during the swap, jet slope and reach, clip time, the language keys for hints,
+ * and a small JSON config built from VoragemAjustes and the floor height.
  */
 package com.dragonminez.champions.bosses.voragem;
 
@@ -13,10 +13,15 @@
 
     public static final String DICA_BURACO = "bosses.voragem.aviso.buraco";
 
+    /**
+     * Length of the swap in seconds: the rise from base to topo, and the landing back, both take
+     * this long, and the clip clock only starts once it has passed.
+     */
     public static final double TROCA_S = 0.4;
 
     /**
-     * A NaN base means no value was given, so the lower of piso and teto is used.
+     * A NaN base means no value was given, so the lower of piso and teto is used. The result is the
+     * height the swap rises from and lands back on.
      */
     public static double base(double baseHoraNecro, double piso, double teto) {
         return Double.isNaN(baseHoraNecro) ? Math.min(piso, teto) : baseHoraNecro;
@@ -32,6 +37,22 @@
 
     public static double topoRio(VoragemAjustes a, double piso, double baseY) {
         return Math.max(piso + a.rioAltura, baseY + a.noArRioAcima);
+    }
+
+    /**
+     * Height while rising from base to topo, eased at both ends. With base 60 and topo 80, 200 ms
+     * after noArDesdeMs gives 70 and 400 ms or later gives 80.
+     */
+    public static double alturaSubida(double base, double topo, long agoraMs, long noArDesdeMs) {
+        return base + (topo - base) * suave(progressoTroca(agoraMs, noArDesdeMs));
+    }
+
+    /**
+     * Height while landing from topo back to base, the mirror of alturaSubida; it reaches base
+     * TROCA_S after pousoDesdeMs.
+     */
+    public static double alturaDescida(double base, double topo, long agoraMs, long pousoDesdeMs) {
+        return topo + (base - topo) * suave(progressoTroca(agoraMs, pousoDesdeMs));
     }
 
     /**
@@ -60,10 +81,24 @@
     }
 
     /**
-     * Seconds in the air minus TROCA_S, floored at 0; 1000 ms gives 0.6.
+     * Seconds in the air minus TROCA_S, floored at 0; 1000 ms gives 0.6. It starts counting at the
+     * moment progressoTroca reaches 1.
      */
     public static double tempoDoClipe(long agoraMs, long noArDesdeMs) {
         return Math.max(0.0, (agoraMs - noArDesdeMs) / 1000.0 - TROCA_S);
+    }
+
+    /**
+     * Fraction of the swap done, from 0 at desdeMs to 1 once TROCA_S has passed; a clock behind
+     * desdeMs counts as 0.
+     */
+    public static double progressoTroca(long agoraMs, long desdeMs) {
+        double t = (agoraMs - desdeMs) / 1000.0 / TROCA_S;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    public static boolean emTroca(long agoraMs, long desdeMs) {
+        return progressoTroca(agoraMs, desdeMs) < 1.0;
     }
 
     public static boolean fraco(double metade) {
@@ -91,4 +126,11 @@
         o.addProperty("teto", pisoPistao + a.noArTeto);
         return o;
     }
+
+    /**
+     * Smoothstep on a fraction in [0, 1]: 0 and 1 stay put, 0.5 gives 0.5, 0.25 gives 0.15625.
+     */
+    private static double suave(double p) {
+        return p * p * (3.0 - 2.0 * p);
+    }
 }
